Verification results on a decoded barcode are plain integers from 0 to 4. Print quality reports and most customers speak in letter grades (A to F). Nothing tells a caller which measured parameter dragged the overall grade down. Every screen that shows verification has to rebuild the number-to-letter mapping itself, and has to compare eight grade fields by hand to explain a poor result.

The verification holder should give the report letter for any grade, including the final grade. It should also name the parameters that limit the final grade, so callers can show why a code graded low.

The verification holder nested in the result class is a bag of public ints. Its doc says the grade fields use a 0..4 scale and the score fields hold raw numbers with no fixed range. There is a final grade plus eight parameter grades: reference decode, contrast, modulation, reflectance margin, fixed pattern damage, axial nonuniformity, grid nonuniformity and unused error correction. Besides the fields, the class holds aperture size used and the scores. It has no behaviour at all. That fits the file's stated role as a plain data holder, but it leaves two jobs to every consumer, and both belong to what verification data means.

The first job is turning a grade into the letter that appears on print quality reports. The usual mapping is 4 to A, 3 to B, 2 to C, 1 to D and 0 to F. There is no E. The gap is easy to get wrong when each screen writes its own conversion, for example by adding an offset to 'A'. That would print 0 as E instead of F. Keeping one mapping next to the fields that use the scale removes that risk.

The second job is explaining a low grade. The overall symbol grade is normally the lowest of the parameter grades. When a user sees a C, the useful follow-up is which parameters are at C or worse. Today a caller has to list all eight fields and compare each with gradeFinal. I want a method that returns the names of those parameters in declaration order.

I could add a letter field beside each grade field, or a second set of String fields filled by the decoder. That would change what the decoder has to fill. It would also double the state, and the two sets could drift apart, because every field here is public and mutable. A static conversion function plus computed accessors keeps the ints as the single source of truth. It also leaves the decoder untouched. The decoder keeps writing the int fields exactly as it does now, and its debug line that reads gradeGridNonuniformity still compiles and reads the same value.

For the conversion I plan a static gradeToLetter(int). It switches over 4, 3, 2, 1 and 0 and returns "?" for anything outside the scale. Throwing would be harsher than this class warrants, because it never validates anything it holds. The codewords holder even documents that it copies counts unchecked. A visible "?" in a report is better than a crash on one odd value. A convenience getFinalGradeLetter() wraps gradeToLetter(gradeFinal), because that is the letter most callers will show.

For the limiting parameters I plan getLimitingParameters(), returning a List<String>. A small private helper appends a name when its grade is less than or equal to gradeFinal. The comparison is less-or-equal on purpose. If the decoder reports a final grade that is higher than some parameter, that parameter still appears, which is what someone diagnosing the print needs to see. gradeFinal itself is never in the list. The names are short camel-case forms of the field names without the grade prefix, such as "contrast" and "unusedErrorCorrect". That keeps them stable and predictable for callers that want to map them to their own labels. A fresh ArrayList is built on each call, so callers may modify what they get. That needs a java.util.ArrayList import next to the existing java.util.List import.

Take a verification where gradeFinal is 2, gradeModulation is 2, gradeUnusedErrorCorrect is 2 and every other parameter grade is 4. Today a caller gets only those integers, and a report would have to map 2 to C and compare eight fields itself. With the new methods, getFinalGradeLetter() returns "C" and getLimitingParameters() returns ["modulation", "unusedErrorCorrect"].

Now take every grade at 4. The letter is "A", and all eight parameters are listed, since each equals the final grade. That is correct: every parameter is holding the grade at A. A caller that only wants to explain poor results can check the final grade before asking for the list.

There is an edge case in the Java defaults the file header warns about. An unfilled int is 0. If the decoder left a parameter grade unset while setting gradeFinal higher, that parameter would read as 0 and be listed as limiting. I cannot rule this out from the holder itself. The decoder probably fills all grade fields together when verification is on, but that still has to be checked there. I will say plainly in the method's doc that a parameter left at 0 is listed whenever gradeFinal is higher, so nobody mistakes it for a measured F. Similarly, gradeToLetter(0) gives "F" whether the 0 was measured or defaulted. The holder cannot tell those apart. When verification is off, the verification reference on the result is null, so none of this runs. Callers already have to handle that null before reading any grade.

The comments need to stay true. The class doc for the verification holder will mention the letter scale and the limiting-parameter list. The grade field comment will point to gradeToLetter as the way to get the report letter. The doc on the result's verification field will name the two accessors so they are found from the top-level class. Nothing else in the file changes. The status enum, the codewords holder, the coordinate and image fields all keep their meaning. Every caller that reads status, rawSymbology, barcodeData, decodeTime or previewCoordinates gets the same values as now.

A test should pin down the mapping for all five valid values, including 0 to "F" and not "E". It should check that -1 and 5 give "?". For the list, it should build a verification with gradeFinal 2 and two parameters at 2, then assert the exact list and its order. Another case should set one parameter below gradeFinal, say 1 against 2, and expect it to appear. A third case with every parameter above gradeFinal should expect an empty list. A last check should confirm that changing a field after a first call shows up in a second call, since the list is computed each time rather than cached.

@@ -8,6 +8,7 @@
 import android.graphics.PointF;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,8 @@
     public List<PointF> previewCoordinates;
 
     /**
-     * Verification grades, only filled when verification is enabled.
+     * Verification grades, only filled when verification is enabled. CDVerification's
+     * getFinalGradeLetter() and getLimitingParameters() give the report form of these grades.
      */
     public CDVerification verification;
 
@@ -141,12 +143,15 @@
     }
 
     /**
-     * Print quality grades (0..4) and scores of a verified barcode.
+     * Print quality grades (0..4) and scores of a verified barcode. Each grade maps to the letter
+     * scale A, B, C, D, F used on print quality reports, and the parameters that hold the final
+     * grade down can be listed by name.
      */
     public static class CDVerification {
         /**
          * Grade fields use the 0..4 scale. The score fields next to some of them hold raw numbers,
-         * and this code fixes no range for them.
+         * and this code fixes no range for them. gradeToLetter(int) gives the report letter of a
+         * grade.
          */
         public int gradeFinal;
         public int gradeReferenceDecode;
@@ -165,5 +170,60 @@
          * Aperture size used, 50 or 80.
          */
         public int apertureSizeUsed;
+
+        /**
+         * Report letter for a grade on the 0..4 scale: 4 is A, 3 is B, 2 is C, 1 is D and 0 is F.
+         * There is no E. Values outside the scale give "?".
+         */
+        public static String gradeToLetter(int grade) {
+            switch (grade) {
+                case 4:
+                    return "A";
+                case 3:
+                    return "B";
+                case 2:
+                    return "C";
+                case 1:
+                    return "D";
+                case 0:
+                    return "F";
+                default:
+                    return "?";
+            }
+        }
+
+        /**
+         * Report letter of gradeFinal.
+         */
+        public String getFinalGradeLetter() {
+            return gradeToLetter(gradeFinal);
+        }
+
+        /**
+         * Names of the parameters whose grade is equal to or lower than gradeFinal, in the order
+         * the grade fields are declared: referenceDecode, contrast, modulation, reflectanceMargin,
+         * fixedPatternDamage, axialNonuniformity, gridNonuniformity, unusedErrorCorrect.
+         * gradeFinal itself is never listed. A parameter left at its default of 0 is listed
+         * whenever gradeFinal is higher. The list is built on every call and may be changed by
+         * the caller.
+         */
+        public List<String> getLimitingParameters() {
+            List<String> limiting = new ArrayList<>();
+            addIfLimiting(limiting, "referenceDecode", gradeReferenceDecode);
+            addIfLimiting(limiting, "contrast", gradeContrast);
+            addIfLimiting(limiting, "modulation", gradeModulation);
+            addIfLimiting(limiting, "reflectanceMargin", gradeReflectanceMargin);
+            addIfLimiting(limiting, "fixedPatternDamage", gradeFixedPatternDamage);
+            addIfLimiting(limiting, "axialNonuniformity", gradeAxialNonuniformity);
+            addIfLimiting(limiting, "gridNonuniformity", gradeGridNonuniformity);
+            addIfLimiting(limiting, "unusedErrorCorrect", gradeUnusedErrorCorrect);
+            return limiting;
+        }
+
+        private void addIfLimiting(List<String> limiting, String name, int grade) {
+            if (grade <= gradeFinal) {
+                limiting.add(name);
+            }
+        }
     }
 }
